Opening or closing the info popup on a people row in the hierarchy list redraws the whole row. The avatar is requested again, and title, label and check icon are all rewritten, although only the info line has changed. The popup is also anchored to a row that has just been marked for a full redraw, so the row can flash or be swapped out beneath it.

Opening and closing the popup should update only the row's info area and keep its taps working, leaving avatar, title, label and check icon as drawn. Every other refresh must still draw the complete row as today.

The popup state of a row lives in the entry's is_click flag. Tapping ivHierarchyItemPeopleicon1 sets it to true and calls notifyItemChanged(position), and onClose sets it to false and makes the same call. That call says only that something in the row is different, so RecyclerView has no choice but to bind the row completely.

A complete bind is much more than this event needs. It goes through ILFactory.getLoader().loadNet for the avatar, sets the visibility of the two layouts, writes name and label, picks the check icon and installs the listeners. The only thing is_click influences is which of rlHierarchyItemPeople1 and rlHierarchyItemPeople2 is visible and how the info text is written there. One open and close of the popup therefore asks for the same picture twice for no visible gain.

The second cost is less obvious. With RecyclerView's default item animator, a change notification without further detail normally brings in a second holder for the row and cross-fades the old one into it. The click handler passes holder.llItemHomeItem to showAsDropDown straight after notifying, so the anchor belongs to the holder that is about to fade out. Whether this shows on screen depends on the animator in use, which still has to be checked, but the order of the calls invites it.

RecyclerView already has a way to say what changed: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads. With a non-empty payload the default animator also keeps the existing holder, which takes care of the anchor as well as the wasted work. I therefore use a private marker object for popup changes and bind only the info part when that marker arrives.

I consider two alternatives. Writing to the views directly in the click handler works for opening, because the holder is at hand, but onClose gets only a position and would have to search for the view. Moving the notification after showAsDropDown leaves both the avatar request and the holder swap in place. The payload serves both directions with one mechanism and keeps the entry's flag as the single source of what is drawn.

For that the info part has to be callable by itself, so the is_click branch becomes a method of its own that the full bind calls too. Sharing it matters: if the partial bind had its own copy of the rule about "-|-", the two could drift apart. The repeated choice between "" and the real text also folds into one small helper, since the same five-line shape stands there for title, info, label and the unchanged form of the people info. The helper still writes "" for null, so a recycled holder cannot keep old text.

The listeners deserve care. They capture the position of the bind that installs them, and today the rebind after a popup change refreshes that position. If the partial bind skipped them, a row could keep an older position than it does now. Setting three listeners is cheap, so they move into a method that both kinds of bind call, and row, checkbox and popup taps behave as they do at present.

The decision between partial and full has to be strict. RecyclerView may merge several notifications for one row, and an empty payload list means the holder needs everything. I take the short path only if the list is non-empty and every element is the popup marker. Anything else falls through to the two-argument onBindViewHolder, so a plain notifyItemChanged or a refresh of the whole list still draws the complete row.

Take an entry with sel_level "7", info "A-|-B" and check 2. Its first bind has an empty payload list, so both before and after it loads the avatar, shows icon_choose and puts "A-|-B" unchanged into tvHierarchyItemPeopleinfo1. When its icon is tapped, the present code runs all of that again and then shows the second info view with the result of TextUtil.replaceToBlank. With the marker, the payload list holds just that object: the first info view goes away, the second gets the same replaceToBlank result, the listeners are set again, and neither loadNet nor the check icon is touched.

Closing is the mirror image. onClose clears the flag, the marker arrives again, and tvHierarchyItemPeopleinfo1 shows "A-|-B" once more. If the info is null, the visible info view gets "" in either state and replaceToBlank is not called, as is the case now. If two popup notifications merge before a layout pass, the list holds the marker twice and one partial bind reads the final value of the flag, which is the right outcome.

One behaviour does narrow. Today a popup change happens to redraw name, label and check icon from the entry, so a value changed silently in the meantime would surface at that moment. Afterwards it waits for a proper notification. The listener's onItemCheck receives the check ImageView and can update the icon itself, so the icon probably does not depend on this accident, but the window is handed the entry too, and it is worth checking that it does not modify the name or label.

A row that is scrolled away when the popup closes is not a problem. If its holder is gone, RecyclerView does not carry the payload over to a fresh one; the row gets a full bind when it returns, and that bind reads is_click through the same method. A partial bind on a row in the first layout would only write into views whose parent is hidden, so it draws nothing wrong.

Nothing changes for the callers. HierarchyCheckActivity constructs the adapter four times with itself as the context and registers an onItemClickListener on each; the constructor, the interface and setOnItemClickListener keep their form. The description at the top of the class says each change rebinds the row, which stops being accurate, so it has to say that only the info views and tap listeners are refreshed.

A test should pin the split down. Binding with an empty list must load the avatar and fill every view; binding with the popup change alone must swap the info views and leave avatar, title, label and check icon untouched; the popup change mixed with any other payload must give a full bind. A further check should confirm that a tap after a partial bind reports the position given to that bind. On a device, it is worth opening and closing the popup with the default animator and watching that the row neither flashes nor moves away from beneath the window.

@@ -2,8 +2,9 @@
  * Shows a list of Hierarchy entries in a RecyclerView, drawing each row in one of two layouts
  * chosen by its sel_level, and forwards row and checkbox taps to a registered listener. Rows in
  * the second layout can open a HierarchyBlackShowWindow anchored to the row; opening sets the
- * entry's is_click flag, the window's onClose callback clears it, and each change rebinds the row
- * so it swaps between its two info views. All tap handling is skipped while
+ * entry's is_click flag, the window's onClose callback clears it, and each change refreshes only
+ * the row's info views and tap listeners, so it swaps between its two info views while the rest of
+ * the row stays as drawn. All tap handling is skipped while
  * Constants.THE_FIRST_GUID is true.
  */
 package com.example.microcampus.ui.activity.hierarchy;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +41,12 @@
  * closes.
  */
 public class HierarchyItemAdapter extends SimpleRecAdapter<Hierarchy, HierarchyItemAdapter.ViewHolder> implements HierarchyBlackShowWindow.OnClickListener {
+    /**
+     * Change payload meaning that only is_click of the entry changed, because the popup of the row
+     * was opened or closed.
+     */
+    private static final Object PAYLOAD_PEOPLE_INFO = new Object();
+
     Context context;
     HierarchyDB hierarchyDB;
     /**
@@ -92,6 +101,7 @@
         final Hierarchy hierarchy = data.get(position);
 
         // Loads the avatar URL into the rounded image, passing head_icon in the loader options.
+        // Only a full bind does this; opening or closing the popup leaves the picture alone.
         ILFactory.getLoader().loadNet(holder.ivHierarchyItemPic, hierarchy.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
 
         // Any sel_level other than "7" or "8", null included, takes the first layout; calling
@@ -99,60 +109,82 @@
         if (!"7".equals(hierarchy.getSel_level()) && !"8".equals(hierarchy.getSel_level())) {//不包含7 8 层级
             holder.rlHierarchyNoPeople.setVisibility(View.VISIBLE);
             holder.rlHierarchyIsPeople.setVisibility(View.GONE);
-            // Empty or null text is written as "" explicitly so a recycled holder does not keep
-            // the previous row's text.
-            if (TextUtils.isEmpty(hierarchy.getName())) {
-                holder.tvHierarchyItemTitle.setText("");
-            } else {
-                holder.tvHierarchyItemTitle.setText(hierarchy.getName());
-            }
-            if (TextUtils.isEmpty(hierarchy.getInfo())) {
-                holder.tvHierarchyItemInfo.setText("");
-            } else {
-                holder.tvHierarchyItemInfo.setText(hierarchy.getInfo());
-            }
-
+            setTextOrEmpty(holder.tvHierarchyItemTitle, hierarchy.getName());
+            setTextOrEmpty(holder.tvHierarchyItemInfo, hierarchy.getInfo());
         } else {
             holder.rlHierarchyNoPeople.setVisibility(View.GONE);
             holder.rlHierarchyIsPeople.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(hierarchy.getName())) {
-                holder.tvHierarchyItemPeopletitle.setText("");
-            } else {
-                holder.tvHierarchyItemPeopletitle.setText(hierarchy.getName());
-            }
-            if (TextUtils.isEmpty(hierarchy.getLabel())) {
-                holder.tvHierarchyItemPeoplelabel.setText("");
-            } else {
-                holder.tvHierarchyItemPeoplelabel.setText(hierarchy.getLabel());
-            }
-            // is_click is true while this row's popup is open: the second info view then shows the
-            // info passed through TextUtil.replaceToBlank with "-|-", otherwise the first info
-            // view shows it unchanged.
-            if (hierarchy.is_click()) {
-                holder.rlHierarchyItemPeople1.setVisibility(View.GONE);
-                holder.rlHierarchyItemPeople2.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(hierarchy.getInfo())) {
-                    holder.tvHierarchyItemPeopleinfo2.setText("");
-                } else {
-                    holder.tvHierarchyItemPeopleinfo2.setText(TextUtil.replaceToBlank(hierarchy.getInfo(), "-|-"));
-                }
-
-            } else {
-                holder.rlHierarchyItemPeople1.setVisibility(View.VISIBLE);
-                holder.rlHierarchyItemPeople2.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(hierarchy.getInfo())) {
-                    holder.tvHierarchyItemPeopleinfo1.setText("");
-                } else {
-                    holder.tvHierarchyItemPeopleinfo1.setText(hierarchy.getInfo());
-                }
-            }
+            setTextOrEmpty(holder.tvHierarchyItemPeopletitle, hierarchy.getName());
+            setTextOrEmpty(holder.tvHierarchyItemPeoplelabel, hierarchy.getLabel());
+            bindPeopleInfo(holder, hierarchy);
         }
         // Maps the check state to an icon: 0 gives icon_nochoose, 1 gives ic_hierarcy_halfcheck,
         // and any other value, for example 2, gives icon_choose.
         holder.ivHierarchyItemCheck.setImageResource(hierarchy.getCheck() == 0 ? R.mipmap.icon_nochoose : hierarchy.getCheck() == 1 ? R.mipmap.ic_hierarcy_halfcheck : R.mipmap.icon_choose);
 
-        // Listeners are set again on every bind so they capture this bind's position and holder;
-        // the rebind from notifyItemChanged replaces them.
+        bindListeners(holder, position);
+    }
+
+    /**
+     * Refreshes only the info views and the tap listeners when the popup of the row was opened or
+     * closed and nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyPeopleInfoChange(payloads)) {
+            bindPeopleInfo(holder, data.get(position));
+            bindListeners(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than ours.
+     */
+    private boolean isOnlyPeopleInfoChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PEOPLE_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * is_click is true while this row's popup is open: the second info view then shows the info
+     * passed through TextUtil.replaceToBlank with "-|-", otherwise the first info view shows it
+     * unchanged.
+     */
+    private void bindPeopleInfo(ViewHolder holder, Hierarchy hierarchy) {
+        if (hierarchy.is_click()) {
+            holder.rlHierarchyItemPeople1.setVisibility(View.GONE);
+            holder.rlHierarchyItemPeople2.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(hierarchy.getInfo())) {
+                holder.tvHierarchyItemPeopleinfo2.setText("");
+            } else {
+                holder.tvHierarchyItemPeopleinfo2.setText(TextUtil.replaceToBlank(hierarchy.getInfo(), "-|-"));
+            }
+        } else {
+            holder.rlHierarchyItemPeople1.setVisibility(View.VISIBLE);
+            holder.rlHierarchyItemPeople2.setVisibility(View.GONE);
+            setTextOrEmpty(holder.tvHierarchyItemPeopleinfo1, hierarchy.getInfo());
+        }
+    }
+
+    /**
+     * Empty or null text is written as "" explicitly so a recycled holder does not keep the
+     * previous row's text.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Listeners are set again on every bind, full or partial, so they capture this bind's position
+     * and holder.
+     */
+    private void bindListeners(final ViewHolder holder, final int position) {
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,14 +202,15 @@
             }
         });
 
-        // Marks the entry open and rebinds it before showing the popup, so the row switches to its
-        // second info view beneath the dropdown.
+        // Marks the entry open and refreshes its info views before showing the popup, so the row
+        // switches to its second info view beneath the dropdown. The payload also lets the default
+        // item animator keep this holder, whose view is the popup's anchor.
         holder.ivHierarchyItemPeopleicon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Constants.THE_FIRST_GUID) {
                     data.get(position).setIs_click(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_PEOPLE_INFO);
 
                     if (hierarchyBlackShowWindow != null) {
                         // The popup gets the row's entry and position; its onClose later hands
@@ -193,7 +226,7 @@
     @Override
     public void onClose(int position) {
         data.get(position).setIs_click(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PEOPLE_INFO);
     }
 
     /**
